The `key` and `nextKey` cases in the ProofKeySet JSON parser each repeat the same Base64 length limit and decode steps. If the limit changes, the two fields can easily drift apart. Both fields should share one definition of how a Base64 field is size-checked and decoded, with no change in behaviour.

In parseImpl the `key` and `nextKey` cases run the same three steps. Each takes the string text of the value and passes it to JsonTools.checkSize with a limit of `maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE`. Each then hands the result to Bytes.fromBase64. Only the field name given to checkSize differs: "key" in one case and "next_key" in the other. The overflow-safe limit is written out twice, and the comment explaining it sits above only the first case. Anyone adjusting the limit has to find and change both copies.

I want a small private static helper that takes the field name, the raw text and maxSize. It works out the character limit once, checks the size and returns the decoded Bytes. Each case then becomes a single call. I could instead compute a local limit before the loop. That would still leave the checkSize-then-fromBase64 pairing duplicated, and it would split the explanation from the code it describes. The helper keeps the arithmetic, the comment and the decode together. I place it between parseImpl and toJSONImpl and declare it `throws ParseException`, which matches what checkSize probably throws. Both calls stay inside the existing try, so any failure still reaches the caller as a ParseException.

Behaviour must not move at all. The field names passed to checkSize stay "key" and "next_key", so error texts are unchanged. The limit expression keeps its exact comparison, so near the overflow boundary the result is the same. With maxSize 1000 the limit is still 2000 characters. With maxSize Integer.MAX_VALUE, doubling would overflow, so the limit stays Integer.MAX_VALUE. A 1336-character Base64 key with maxSize 1000 passes and decodes to 1000 bytes both before and after. A 2001-character key fails the size check in both versions. The explanatory comment moves onto the helper, so it still describes the code next to it.

Tests should confirm three things. Both fields still decode valid Base64. Both still reject text longer than twice maxSize. A bad Base64 string in either field still surfaces as a ParseException.

@@ -58,16 +58,11 @@
                             depth - 1,
                             maxSize);
 
-                    // The Base64 text may be up to twice maxSize characters, capped at
-                    // Integer.MAX_VALUE once doubling would overflow; maxSize 1000 allows 2000
-                    // characters, more than the 1336 that 1000 bytes need.
-                    case "key" -> temp_key = Bytes.fromBase64(JsonTools.checkSize(
-                            "key",
-                            kvPair.value().STRING().getText() /*string*/, maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "key" -> temp_key = parseBase64Field(
+                            "key", kvPair.value().STRING().getText() /*string*/, maxSize);
 
-                    case "nextKey" -> temp_next_key = Bytes.fromBase64(JsonTools.checkSize(
-                            "next_key",
-                            kvPair.value().STRING().getText() /*string*/, maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "nextKey" -> temp_next_key = parseBase64Field(
+                            "next_key", kvPair.value().STRING().getText() /*string*/, maxSize);
 
                     default -> {
                         // Unknown keys are ignored unless strictMode is set.
@@ -82,6 +77,17 @@
             // reaches the caller as a ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Checks the length of a Base64 string field and decodes it. The text may be up to twice
+     * maxSize characters, capped at Integer.MAX_VALUE once doubling would overflow; maxSize 1000
+     * allows 2000 characters, more than the 1336 that 1000 bytes need.
+     */
+    private static Bytes parseBase64Field(
+            final String fieldName, final String base64Text, final int maxSize) throws ParseException {
+        final int maxChars = maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE;
+        return Bytes.fromBase64(JsonTools.checkSize(fieldName, base64Text, maxChars));
     }
 
     @Override
